Calling calculate a second time on the same OrderTotalsCalculator adds the item rows again on top of the previous result. The class header even warns about this, so a panel that keeps one instance and recalculates after the user edits something would show inflated totals.

A discount or charge step that fails partway also keeps whatever sums it had already changed. That can leave, for example, a reduced net sum next to an unscaled tax sum.

calculate should always start from zero and give the same totals for the same rows and settings. Each step should either apply completely or leave the sums untouched.

Today the six totals live in instance fields, nettoBetrag through bruttoBetrag. They start as fresh TmBetrag values when the object is built. calculate never resets them: sumRows adds every matching row of table 3410 onto whatever the fields already hold, and the discount and charge steps work on the same fields. The header comment says so openly: a second calculate counts the rows again. The known caller builds a new calculator and calls calculate once, so it gets correct numbers today. Any other code that keeps the instance and recalculates would not.

A worked case shows the effect. Take one row with netto 200, a 10 percent discount and both charge amounts zero. I assume getNetto and getBrutto of a zero amount probably give zero, so the charges add nothing. The first call sets bruttoBetrag to 20 and nettoBetrag to 180. A second call on the same instance adds 200 to the 180 and gets 380. The discount then sets bruttoBetrag to 38 and nettoBetrag to 342. Under the new code both calls hand 180 and 20 to setzeSummen.

The second weakness is inside the steps. applyDiscount's own comment says any exception ends the step silently and keeps whatever sums were already updated. In the percent branch, bruttoBetrag and nettoBetrag are assigned before steuerBetrag and skontoBetrag are scaled. If a later multiplizieren throws, the totals hold a discounted net next to undiscounted tax and skonto, and nothing marks the mix. The charge steps have the same shape: four assignments in a row inside one try.

A simple reset at the top of calculate would cure the repeat problem, but not the half-applied steps. It would also keep the six loose fields as shared mutable state that every private method reaches into. I would rather have each step take the sums it starts from and return the sums it ends with. Then calculate can thread one value through the sequence and start each run from a fresh one.

So I introduce a small private static holder for the six amounts. Its fields keep the old names, nettoBetrag, steuerBetrag and so on, so the existing comments, including the worked percent example, still read correctly. The holder has a copy method. Every step copies its input, changes only the copy, and returns the copy when it finishes. If anything throws, it returns the input it was given.

This is only all-or-nothing if TmBetrag arithmetic hands back new values instead of changing the receiver. The existing code reassigns every field from each plus, minus and multiplizieren result, and the field comment says exactly that, so this is probably the case. A test should confirm it once.

The six instance fields go away entirely. They are private, nothing outside the class can read them, and after the change no method needs them. calculate becomes a chain: sumRows gets a fresh holder, and the result flows through applyDiscount, applyFirstTax, applySecondTax and applyDiscount again. The order stays the same, and so do the two isDiscountForOrderItems checks around the discount. setzeSummen receives the six amounts from the final holder, in the same argument order as before.

sumRows keeps its per-row behaviour. A row that does not belong to the current order is skipped. All four amounts of a row are parsed before any is added, so a row with an unparsable amount is skipped whole. The only differences are that it adds into its copy and returns that copy.

applyDiscount keeps both branches and their arithmetic unchanged. The percent case still sets bruttoBetrag, not adds to it. The amount case still resets netto, tax and skonto to zero when nettoBetrag drops below zero, while bruttoBetrag keeps the added amount. I rewrite the comment about exceptions, since the old wording would now be false.

The two charge methods are identical apart from which three settings they read. Both need the same copy-and-commit shape. Writing that shape twice invites the two copies to drift, so the arithmetic moves into one shared routine. It takes the starting sums, the amount, the preset and a flag for whether the type index is zero. applyFirstTax and applySecondTax stay as thin wrappers that read the settings.

I pass the comparison result as a boolean rather than the index itself. That way the helper does not depend on which numeric type the type-index getters return. The wrappers read amount, preset and type index in the same order as the present code, and do so inside the try. A failing getter therefore still drops only that charge, as it does now. The helper declares throws Exception, because the present try blocks suggest getNetto or getBrutto may throw checked exceptions.

For the caller nothing changes on a normal run: it builds the calculator, calls calculate, and setzeSummen receives the same six values as today. What does change is the failure case and the repeat case, and both changes are intended. A step that throws now contributes nothing, where before it could contribute part of its changes. A repeated calculate now matches the first one instead of accumulating.

Edge cases: with no matching rows the fresh holder stays at zero, as the fields did. If every step fails, setzeSummen gets six zero amounts, which is what the untouched fields gave before. The rabattBetrag comment in calculate stays true, since no step after sumRows touches rabattBetrag.

Tests should pin down several things. Two consecutive calculate calls on one instance must pass equal amounts to setzeSummen. A settings stub that throws from getShippingPresetAmount must produce the same totals as a zero shipping amount. The percent example of 10 on 200 must still yield 180 and 20. An amount discount larger than the net sum must still zero netto, tax and skonto while keeping bruttoBetrag.

@@ -2,8 +2,8 @@
  * Recomputes an order's six totals from its item rows in table 3410 and the InvoiceEditPanel
  * settings, then hands them to EinkaufEditPanel.setzeSummen. calculate sums the rows, applies one
  * discount and two charge amounts, and a setting decides where the discount falls in that
- * sequence. Sums build on the fields, so a second calculate on the same instance counts the rows
- * again.
+ * sequence. Every calculate starts from zero sums, so calling it again on the same instance gives
+ * the same totals as long as the rows and settings are unchanged.
  */
 package rallevia.purchases;
 
@@ -20,14 +20,29 @@
 	private InvoiceEditPanel settings;
 
 	/**
-	 * Each sum starts at a fresh TmBetrag and is reassigned from every arithmetic result.
+	 * The six running sums of one calculation. Each sum starts at a fresh TmBetrag and is reassigned
+	 * from every arithmetic result. Every step works on a copy and hands back either the finished
+	 * copy or, if it fails, the sums it was given, so no step leaves half its changes behind.
 	 */
-	private TmBetrag nettoBetrag = new TmBetrag();
-	private TmBetrag steuerBetrag = new TmBetrag();
-	private TmBetrag skontoBetrag = new TmBetrag();
-	private TmBetrag rabattBetrag = new TmBetrag();
-	private TmBetrag steuerpflichtig = new TmBetrag();
-	private TmBetrag bruttoBetrag = new TmBetrag();
+	private static class Summen {
+		private TmBetrag nettoBetrag = new TmBetrag();
+		private TmBetrag steuerBetrag = new TmBetrag();
+		private TmBetrag skontoBetrag = new TmBetrag();
+		private TmBetrag rabattBetrag = new TmBetrag();
+		private TmBetrag steuerpflichtig = new TmBetrag();
+		private TmBetrag bruttoBetrag = new TmBetrag();
+
+		private Summen kopie() {
+			Summen k = new Summen();
+			k.nettoBetrag = nettoBetrag;
+			k.steuerBetrag = steuerBetrag;
+			k.skontoBetrag = skontoBetrag;
+			k.rabattBetrag = rabattBetrag;
+			k.steuerpflichtig = steuerpflichtig;
+			k.bruttoBetrag = bruttoBetrag;
+			return k;
+		}
+	}
 
 	public OrderTotalsCalculator(Controller controller, EinkaufEditPanel formHelper, InvoiceEditPanel settings) {
 		this.controller = controller;
@@ -36,24 +51,27 @@
 	}
 
 	public void calculate() {
-		sumRows();
+		Summen summen = sumRows(new Summen());
 
 		// With isDiscountForOrderItems the discount acts on the item sums alone; otherwise it runs
 		// after both charges are added and so also shrinks them.
 		if (settings.isDiscountForOrderItems()) {
-			applyDiscount();
-		}
-		applyFirstTax();
-		applySecondTax();
+			summen = applyDiscount(summen);
+		}
+		summen = applyFirstTax(summen);
+		summen = applySecondTax(summen);
 		if (!settings.isDiscountForOrderItems()) {
-			applyDiscount();
+			summen = applyDiscount(summen);
 		}
 
 		// rabattBetrag holds only the item-row sum; no later step changes it.
-		formHelper.setzeSummen(nettoBetrag, steuerBetrag, skontoBetrag, rabattBetrag, steuerpflichtig, bruttoBetrag);
-	}
-
-	private void sumRows() {
+		formHelper.setzeSummen(summen.nettoBetrag, summen.steuerBetrag, summen.skontoBetrag, summen.rabattBetrag,
+				summen.steuerpflichtig, summen.bruttoBetrag);
+	}
+
+	private Summen sumRows(Summen vorher) {
+		Summen s = vorher.kopie();
+
 		for (DataboxZeile z : (List<DataboxZeile>) (List) controller.getData().getTabelle(3410, 0).getZeilen()) {
 			// Rows belong to the order when field 4 equals its id as text; all four amounts parse
 			// before any is added, so a row with an unparsable amount is skipped whole.
@@ -67,18 +85,21 @@
 				TmBetrag skontoZeile = TmBetrag.getDbToTmbetrag(z.get(20));
 				TmBetrag rabattZeile = TmBetrag.getDbToTmbetrag(z.get(14));
 
-				nettoBetrag = nettoBetrag.plus(nettoZeile);
-				steuerBetrag = steuerBetrag.plus(steuerZeile);
-				skontoBetrag = skontoBetrag.plus(skontoZeile);
-				rabattBetrag = rabattBetrag.plus(rabattZeile);
+				s.nettoBetrag = s.nettoBetrag.plus(nettoZeile);
+				s.steuerBetrag = s.steuerBetrag.plus(steuerZeile);
+				s.skontoBetrag = s.skontoBetrag.plus(skontoZeile);
+				s.rabattBetrag = s.rabattBetrag.plus(rabattZeile);
 			} catch (Exception e) {
 			}
 		}
-	}
-
-	private void applyDiscount() {
-		// Any exception ends the step silently, keeping whatever sums were already updated.
+		return s;
+	}
+
+	private Summen applyDiscount(Summen vorher) {
+		// Any exception ends the step silently and hands back the sums it was given unchanged, so
+		// the discount is either applied whole or not at all.
 		try {
+			Summen s = vorher.kopie();
 
 			// Percent case, worked for 10 and nettoBetrag 200: faktor 0.1, nachlass 0.9, so
 			// bruttoBetrag is set to 20, nettoBetrag becomes 180, and steuerBetrag and
@@ -89,10 +110,10 @@
 				TmBetrag faktor = prozent.dividieren(100L);
 				TmBetrag nachlass = new TmBetrag(100L).minus(prozent).dividieren(100L);
 
-				bruttoBetrag = nettoBetrag.multiplizieren(faktor);
-				nettoBetrag = nettoBetrag.multiplizieren(nachlass);
-				steuerBetrag = steuerBetrag.multiplizieren(nachlass);
-				skontoBetrag = skontoBetrag.multiplizieren(nachlass);
+				s.bruttoBetrag = s.nettoBetrag.multiplizieren(faktor);
+				s.nettoBetrag = s.nettoBetrag.multiplizieren(nachlass);
+				s.steuerBetrag = s.steuerBetrag.multiplizieren(nachlass);
+				s.skontoBetrag = s.skontoBetrag.multiplizieren(nachlass);
 			} else {
 				TmBetrag summe = settings.getDiscountAmount();
 				TmBetrag steuersatz = settings.getDiscountPresetAmount();
@@ -101,86 +122,81 @@
 					TmBetrag netto = TmBetrag.getNetto(steuersatz, summe);
 					TmBetrag skont = summe.minus(netto);
 
-					steuerBetrag = steuerBetrag.minus(netto);
-					skontoBetrag = skontoBetrag.minus(skont);
-					nettoBetrag = nettoBetrag.minus(summe);
-					bruttoBetrag = bruttoBetrag.plus(summe);
+					s.steuerBetrag = s.steuerBetrag.minus(netto);
+					s.skontoBetrag = s.skontoBetrag.minus(skont);
+					s.nettoBetrag = s.nettoBetrag.minus(summe);
+					s.bruttoBetrag = s.bruttoBetrag.plus(summe);
 				} else {
 					TmBetrag brutto = TmBetrag.getBrutto(steuersatz, summe);
 					TmBetrag skont = brutto.minus(summe);
 
-					steuerBetrag = steuerBetrag.minus(summe);
-					skontoBetrag = skontoBetrag.minus(skont);
-					nettoBetrag = nettoBetrag.minus(brutto);
-					bruttoBetrag = bruttoBetrag.plus(brutto);
+					s.steuerBetrag = s.steuerBetrag.minus(summe);
+					s.skontoBetrag = s.skontoBetrag.minus(skont);
+					s.nettoBetrag = s.nettoBetrag.minus(brutto);
+					s.bruttoBetrag = s.bruttoBetrag.plus(brutto);
 				}
 
 				// Only the amount case resets negative results: if nettoBetrag drops below zero it
 				// and the two other sums become zero, while bruttoBetrag keeps the added amount.
-				if (nettoBetrag.istKleiner(new TmBetrag())) {
-					steuerBetrag = new TmBetrag();
-					skontoBetrag = new TmBetrag();
-					nettoBetrag = new TmBetrag();
+				if (s.nettoBetrag.istKleiner(new TmBetrag())) {
+					s.steuerBetrag = new TmBetrag();
+					s.skontoBetrag = new TmBetrag();
+					s.nettoBetrag = new TmBetrag();
 				}
 			}
+			return s;
 		} catch (Exception e) {
-		}
-	}
-
-	private void applyFirstTax() {
+			return vorher;
+		}
+	}
+
+	private Summen applyFirstTax(Summen vorher) {
+		// A failure while reading the payment settings or computing the charge drops the whole
+		// charge and keeps the sums as they were.
 		try {
 			TmBetrag summe = settings.getPaymentAmount();
 			TmBetrag steuersatz = settings.getPaymentPresetAmount();
-
-			// Both branches add the same full amount to nettoBetrag and steuerpflichtig, summe for
-			// type 0 and otherwise getBrutto of it; steuerBetrag gets the getNetto part or summe,
-			// skontoBetrag the difference.
-			if (settings.getPaymentTypeIndex() == 0) {
-				TmBetrag netto = TmBetrag.getNetto(steuersatz, summe);
-				TmBetrag steuer = summe.minus(netto);
-
-				steuerBetrag = steuerBetrag.plus(netto);
-				skontoBetrag = skontoBetrag.plus(steuer);
-				nettoBetrag = nettoBetrag.plus(summe);
-				steuerpflichtig = steuerpflichtig.plus(summe);
-			} else {
-				TmBetrag brutto = TmBetrag.getBrutto(steuersatz, summe);
-				TmBetrag skont = brutto.minus(summe);
-
-				steuerBetrag = steuerBetrag.plus(summe);
-				skontoBetrag = skontoBetrag.plus(skont);
-				nettoBetrag = nettoBetrag.plus(brutto);
-				steuerpflichtig = steuerpflichtig.plus(brutto);
-			}
+			return applyCharge(vorher, summe, steuersatz, settings.getPaymentTypeIndex() == 0);
 		} catch (Exception e) {
-		}
-	}
-
-	private void applySecondTax() {
+			return vorher;
+		}
+	}
+
+	private Summen applySecondTax(Summen vorher) {
+		// Same as applyFirstTax, fed by the shipping amount, preset and type index instead.
 		try {
 			TmBetrag summe = settings.getShippingAmount();
 			TmBetrag steuersatz = settings.getShippingPresetAmount();
-
-			// Same arithmetic as applyFirstTax, fed by the shipping amount, preset and type index
-			// instead.
-			if (settings.getShippingTypeIndex() == 0) {
-				TmBetrag netto = TmBetrag.getNetto(steuersatz, summe);
-				TmBetrag steuer = summe.minus(netto);
-
-				steuerBetrag = steuerBetrag.plus(netto);
-				skontoBetrag = skontoBetrag.plus(steuer);
-				nettoBetrag = nettoBetrag.plus(summe);
-				steuerpflichtig = steuerpflichtig.plus(summe);
-			} else {
-				TmBetrag brutto = TmBetrag.getBrutto(steuersatz, summe);
-				TmBetrag skont = brutto.minus(summe);
-
-				steuerBetrag = steuerBetrag.plus(summe);
-				skontoBetrag = skontoBetrag.plus(skont);
-				nettoBetrag = nettoBetrag.plus(brutto);
-				steuerpflichtig = steuerpflichtig.plus(brutto);
-			}
+			return applyCharge(vorher, summe, steuersatz, settings.getShippingTypeIndex() == 0);
 		} catch (Exception e) {
-		}
+			return vorher;
+		}
+	}
+
+	private Summen applyCharge(Summen vorher, TmBetrag summe, TmBetrag steuersatz, boolean firstType)
+			throws Exception {
+		Summen s = vorher.kopie();
+
+		// Both branches add the same full amount to nettoBetrag and steuerpflichtig, summe for
+		// type 0 and otherwise getBrutto of it; steuerBetrag gets the getNetto part or summe,
+		// skontoBetrag the difference.
+		if (firstType) {
+			TmBetrag netto = TmBetrag.getNetto(steuersatz, summe);
+			TmBetrag steuer = summe.minus(netto);
+
+			s.steuerBetrag = s.steuerBetrag.plus(netto);
+			s.skontoBetrag = s.skontoBetrag.plus(steuer);
+			s.nettoBetrag = s.nettoBetrag.plus(summe);
+			s.steuerpflichtig = s.steuerpflichtig.plus(summe);
+		} else {
+			TmBetrag brutto = TmBetrag.getBrutto(steuersatz, summe);
+			TmBetrag skont = brutto.minus(summe);
+
+			s.steuerBetrag = s.steuerBetrag.plus(summe);
+			s.skontoBetrag = s.skontoBetrag.plus(skont);
+			s.nettoBetrag = s.nettoBetrag.plus(brutto);
+			s.steuerpflichtig = s.steuerpflichtig.plus(brutto);
+		}
+		return s;
 	}
 }
